The collection screen accepts amounts it cannot sensibly use. Pressing submit with an empty field or an amount of zero still opens the scanner, so the payer's code can be scanned for a payment that has no amount. Going over the 5000 limit silently rewrites the field, and the person collecting never learns why the number changed.

Keep the user on this screen with a short message when the amount is missing or zero. Also say so when the limit is applied, and leave the cursor after the corrected amount. Messages should not pile up or linger over the next screen. Valid amounts should behave as now.

The submit handler has one statement: it starts SNActivity with SHOUKUAN as the request code. It never looks at edTixian first. Whatever the field holds, including nothing at all, the user goes to the scanner. The class comment says an OK reply then sends the code and the amount to the presenter, so a bad amount only starts to matter after the payer has already held out a code. That is the worst moment to find out that nothing was typed.

The other gap is in afterTextChanged. When the text is not empty and parses to more than 5000, the field is replaced with "5000" and nothing else happens. The limit itself is right and I want to keep it. The trouble is that the correction is silent: somebody who types one digit too many sees a different number appear and has to guess the reason, or may not notice and carry on with an amount they did not mean.

Both gaps come down to the same missing thing, which is that the screen has rules about the amount but no way to tell the user about them. So I treat this as one small feature: a short tip about the amount, used when submit is refused and when the limit takes effect. A platform Toast suits this, because it needs no layout change and does not interrupt typing the way a dialog would.

For the submit check, I put the decision in a helper that returns the text of the problem, or null when the amount can be collected. The handler shows that text and returns, or else starts the scanner exactly as it does today. Checking after the scan instead would be possible, but it would still waste the payer's time. Disabling the keyboard's submit key would depend on what DigitalKeyboardSet offers, and a dead key explains nothing to the user anyway.

Take an empty field. Under the present lines, pressing submit opens SNActivity. Under the new lines the helper sees a length of 0, returns the message asking for an amount, and the handler returns before reaching the scanner. With "0.00" the present lines also open the scanner; the new ones parse it to 0.0, find it is not above zero, and show the other message. With "12.50" the helper returns null and the scanner opens with the same request code as before.

Zero has several spellings here, because a user can stop halfway through typing a decimal. "0", "0." and "0.00" all parse to 0.0 in Java, so comparing the parsed number handles them together, whereas comparing strings would need a list and would miss one sooner or later. Parsing brings no new risk of a format exception for typed text: afterTextChanged already runs Double.valueOf on every non-empty value, so anything unparseable would fail there before submit is ever pressed.

I deliberately do not impose a minimum above zero. Nothing in this code states one, and an amount such as "0.01" should still reach the scanner. If the payment service has its own lower bound, that belongs to its reply and not to a guess made here. I also leave a trailing dot alone: "12." parses to 12.0, passes the check, and the text in the field is not rewritten.

For the limit, take "6000". Today it parses to 6000.0, exceeds 5000, and the field becomes "5000" without a word. With the change the field still becomes "5000", and a tip states the limit. Exactly "5000" is not above the limit, so it gets no tip, as the comparison remains strict. Replacing the text runs the watcher again, but on that second pass the value equals the limit, so the branch is not entered again and only one tip is produced.

Calling setText on an EditText normally puts the cursor back at the start, which is awkward right after a correction, since the next thing the user wants is to delete or retype the last digits. I move the selection to the field's current length rather than to a fixed 4, so the position always matches what the field really contains. The number 5000 would now appear in the comparison, the replacement and the message, so it becomes a single MAX_AMOUNT constant and the three cannot drift apart.

Toasts queue by default. Someone who taps submit several times on an empty field would otherwise watch the same message replay for a while. I keep a reference to the current tip and cancel it before showing the next. The same reference lets onStop, which at present only calls its superclass, cancel the tip as well. Without that, a user who goes over the limit and immediately submits could see the limit message floating on top of the scanner.

Little else has to move. The class comment describes the cap and what submit does, and its sentence about submit would become false, so I update it along with the comment above the cap. ShouKuanPresenter is typed on this activity and the generated view binding calls onViewClicked on it; neither is affected, because the helpers, the constant and the tip field are all private and no existing signature changes.

Tests should pin the boundary between refusing and proceeding: an empty field, "0", "0." and "0.00" must not start SNActivity and must show a message, while "0.01", "12." and "5000" must start it with request code 100. For the limit, entering "6000" should leave "5000" in the field with the cursor at position 4 and one tip, and entering "5000" should give no tip. A last check is that stopping the activity cancels a tip still on screen, and that stopping with no tip ever shown does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount, sends the user to a scanning screen and submits the scanned payer
  * code together with that amount. A TextWatcher keeps the amount in money format and caps it at
- * 5000. A custom digital keyboard's submit opens SNActivity under SHOUKUAN. An OK reply sends the
+ * MAX_AMOUNT, showing a tip when it does so. A custom digital keyboard's submit opens SNActivity
+ * under SHOUKUAN if the amount is above zero, and shows a tip otherwise. An OK reply sends the
  * code and amount to the presenter, and setBarCodePayment then shows the result.
  */
 package com.drariro.zhy.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,15 @@
      * reply.
      */
     private int SHOUKUAN = 100;//扫码付款
+    /**
+     * Largest amount accepted in one payment; anything above it is replaced with this value.
+     */
+    private static final int MAX_AMOUNT = 5000;
+    /**
+     * The latest tip about the amount, kept so that it can be cancelled before the next one is
+     * shown or when the screen is left.
+     */
+    private Toast amountTip;
 
     @Override
     public ShouKuanPresenter newPresenter() {
@@ -98,10 +109,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edTixian.getText().toString().length() > 0) {
-                    // Caps the amount: "6000" parses to 6000.0, which is over 5000, so the field
-                    // is replaced with "5000".
-                    if (Double.valueOf(edTixian.getText().toString()) > 5000) {
-                        edTixian.setText("5000");
+                    // Caps the amount: "6000" parses to 6000.0, which is over MAX_AMOUNT, so the
+                    // field is replaced with "5000", the cursor goes to the end and a tip tells
+                    // the user about the limit.
+                    if (Double.valueOf(edTixian.getText().toString()) > MAX_AMOUNT) {
+                        edTixian.setText(String.valueOf(MAX_AMOUNT));
+                        edTixian.setSelection(edTixian.length());
+                        showAmountTip("单笔收款不能超过" + MAX_AMOUNT + "元");
                     }
 
                 }
@@ -112,6 +126,12 @@
         new DigitalKeyboardSet(new DigitalKeyboardSet.onSubmitOnClickListener() {
             @Override
             public void onSubmit() {
+                // Without a usable amount there is nothing to collect, so the scan is not started.
+                String problem = findAmountProblem();
+                if (problem != null) {
+                    showAmountTip(problem);
+                    return;
+                }
                 SNActivity.startActivity(ShouKuanActivity.this, SHOUKUAN);
 
             }
@@ -145,7 +165,41 @@
 
     @Override
     protected void onStop() {
+        // A tip about the amount must not stay on top of the next screen.
+        cancelAmountTip();
         super.onStop();
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be collected, or null when it can.
+     * "0", "0." and "0.00" all parse to 0.0 and are refused alike.
+     */
+    private String findAmountProblem() {
+        String amount = edTixian.getText().toString().trim();
+        if (amount.length() == 0) {
+            return "请输入收款金额";
+        }
+        if (Double.valueOf(amount) <= 0) {
+            return "收款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short tip about the amount. The previous tip is cancelled first, so repeated taps
+     * do not queue up messages.
+     */
+    private void showAmountTip(String text) {
+        cancelAmountTip();
+        amountTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        amountTip.show();
+    }
+
+    private void cancelAmountTip() {
+        if (amountTip != null) {
+            amountTip.cancel();
+            amountTip = null;
+        }
     }
 
 
